A notification that refers to a user or community missing from the response ends up with an entity that shows nothing, even when the server sent a picture for it. An action whose address is JSON null or blank is still treated as having an address to open. Such entities should use the picture they came with, be left out when they have neither picture nor address, and never carry a bogus address.

`parse` trusts that a "user" or "group" entity can be found in the maps it receives. When the lookup misses, `profiles[id]` or `groups[Math.abs(id)]` gives null, and the constructor is called with that null and a null in every other display slot. The result is a non-null entity with nothing to show. `sizes` has already been read from "image_object" at that point, but neither branch uses it. An unreadable "object_id" makes this worse, because it becomes 0 and is looked up as if 0 were a real id.

The address has a similar problem. On Android, `optString("url", null)` returns its fallback only when the key is absent. For an explicit JSON null it returns the four-character string "null", and an empty string also comes through unchanged. Both look like something to open. I want a missing, null or blank "url" to become a plain null, and a usable one to pass through untouched.

For a missed lookup I fall back to `sizes` in the `image` slot, which is where the `else` branch already puts a plain picture, so no new kind of entity is needed. Returning null on every miss would be simpler, but it would throw away a usable picture or address. Throwing would be worse, since one incomplete entity could then spoil the parsing around it. I return null only when both the picture and the address are absent. `parse` already returns null for missing JSON, and its callers run list entries through `mapNotNull`, so an empty attachment simply drops out. For "main_item" and "additional_item" the null is passed on as a value, and it still has to be checked that an item whose main entity is null is displayed sensibly.

Take {"type": "user", "object_id": "5", "image_object": [one size]} with no user 5 in `profiles`. Today every slot of the entity is null; with the fallback, `image` holds the picture and `url` is null. Take {"type": "group", "object_id": "-7", "action": {"url": null}} with no community 7. Today that is an entity with nothing to show and the address "null"; afterwards `parse` returns null. If the same community has a real address but no picture, the entity survives with only its `url`, as it does today.

The id stays nullable, so an unreadable one skips the lookup and takes the same fallback. An empty "image_object" array still produces an `Image`, so that entity is kept with an empty picture; I leave this alone, because the `else` branch also accepts an empty `Image`. The "photo", "app" and `else` branches change only through the cleaned address. Tests should pin down a found user and a found community with a negative id, a miss with a picture, with only an address and with neither, an "object_id" that is not a number, and a "url" that is absent, null, blank and valid.

@@ -35,17 +35,24 @@
     companion object {
         /**
          * {"type": "user"|"group"|"photo"|"video"|"image"|"app", "object_id", "image_object": [sizes],
-         * "action": {"url"}}; users and communities are looked up among the response's ones.
+         * "action": {"url"}}; users and communities are looked up among the response's ones. One that
+         * is not there is represented by its image_object and address; null if it has neither.
          */
         @JvmStatic
         fun parse(json: JSONObject?, profiles: Map<Int, UserProfile>, groups: Map<Int, Group>): NotificationEntity? {
             json ?: return null
-            val id = json.optString("object_id").substringAfterLast('_').toIntOrNull() ?: 0
+            val id = json.optString("object_id").substringAfterLast('_').toIntOrNull()
             val sizes = json.optJSONArray("image_object")?.let { Image(it) }
-            val url = json.optJSONObject("action")?.optString("url", null)
+            val url = parseUrl(json.optJSONObject("action"))
             return when (json.optString("type")) {
-                "user" -> NotificationEntity(profiles[id], null, null, null, null, null, url)
-                "group" -> NotificationEntity(null, groups[Math.abs(id)], null, null, null, null, url)
+                "user" -> {
+                    val profile = id?.let { profiles[it] } ?: return unresolved(sizes, url)
+                    NotificationEntity(profile, null, null, null, null, null, url)
+                }
+                "group" -> {
+                    val group = id?.let { groups[Math.abs(it)] } ?: return unresolved(sizes, url)
+                    NotificationEntity(null, group, null, null, null, null, url)
+                }
                 "photo" -> NotificationEntity(null, null, sizes ?: Image(emptyList<ImageSize>()), null, null, null, url)
                 "video" -> {
                     val small = sizes?.urlForWidth(130)
@@ -55,5 +62,18 @@
                 else -> NotificationEntity(null, null, null, null, sizes ?: Image(emptyList<ImageSize>()), null, url)
             }
         }
+
+        /** The address of an action; null if it is missing, a JSON null or blank. */
+        private fun parseUrl(action: JSONObject?): String? {
+            // optString turns a JSON null into the text "null"
+            if (action == null || action.isNull("url")) return null
+            return action.optString("url").takeIf { it.isNotBlank() }
+        }
+
+        /** Stands for a user or community that the response lacks; null if nothing is left of it. */
+        private fun unresolved(image: Image?, url: String?): NotificationEntity? {
+            if (image == null && url == null) return null
+            return NotificationEntity(null, null, null, null, image, null, url)
+        }
     }
 }
